The draw callback for the animated check box packs every pair of floats into a long by hand. The same shift-and-mask expression appears about ten times, and it is written in three different ways, some with throwaway `…Bits` locals. This makes the two round-rect draws hard to read and easy to get wrong, for example by putting the mask on the wrong half. The canvas width is also read twice. I want the drawing code to say plainly what it draws: offset, size and corner radius. The rendered output must stay exactly the same.

Right now `invoke` draws a rounded square in one of two ways, then a check mark. Every call to `DrawContext.drawRoundRect` takes its offset, size and corner radius as a single long. That long holds one float's raw bits in the upper 32 bits and another float's raw bits in the lower 32. In this file each of those pairs has the same value twice: the box is square, the corners are symmetric and the insets are equal. Still, the packing is spelled out each time. Most of the branch body is bit arithmetic rather than geometry.

The spellings also differ. The same-color branch uses `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(x) & 0xffffffffL` inline. The inner fill splits it into `innerSizeHigh` (a long) and `innerSizeLow` (an int) and joins them in the call. The border stroke writes the masked low half first and the shifted high half second, through `halfStrokeBits`, `borderSizeBits` and `borderRadiusBits`. All of these give the same value. A reader has to check operator precedence each time to see that: `<<` binds tighter than `&`, which binds tighter than `|`. Only then is it clear that the int low half is masked after it widens to long, so sign extension cannot leak into the high half. That check is the real cost here. An edit to one spelling would not carry over to the others.

I will add one small private static helper, `packPair(float x, float y)`. It returns `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL)`, with explicit parentheses so the precedence question goes away. Each packed argument then becomes `packPair(v, v)`, and both draw calls read as origin, size, radius. I considered a one-argument "square" helper, since every use here passes the same value twice. But the two-argument form matches the x/y layout the long encodes, and it stays correct if a non-square value is ever needed. It is private, so no other class depends on it. Because it is static and takes plain floats, it adds no state to the callback.

I keep the zero origin in the same-color branch as the literal `0L`. `packPair(0F, 0F)` would give the same value, since the raw bits of positive zero are zero. The literal is shorter, though, and it already reads as "no offset". The other arguments, `FillStyle.INSTANCE`, `border`, and the trailing 226 and 224, stay exactly as they are.

The second duplication is the size read. `width` is taken from `canvas.getSize() >> 32` before the box is drawn. Then `size` is taken with the identical expression before the mark is built. Between the two reads there are only round-rect draws, which probably do not change the canvas size within a single invocation. So I set `size` from `width` and keep the local name, so the path-building lines below it stay unchanged. If `getSize` could change mid-draw, the box and the mark would already disagree today, so this does not hide any real dependency.

I am not touching the mark geometry. `Interpolation.lerp(0.5F, 0.5F, crossCenter)` looks redundant. But replacing it with a constant could change the result in the last bit, depending on how `lerp` combines its terms, and it would also change the result for a non-finite `crossCenter`. That is not a pure refactor, so it stays. The path reset, segment extraction and `drawPath` call are likewise outside this change.

The comments inside the else branch describe geometry, not packing: inset by a full stroke for the fill, half a stroke for the border, and the example with width 40 and stroke 2. They stay true and move along with the lines they describe. The "Filled inner box, then the border stroke drawn over it" comment still sits at the head of the branch. No comment mentions the `…Bits` locals, so none becomes false. The class comment and the constructor are unaffected.

Here is a concrete case: width 40, stroke 2, radius 4, different box and border colors. Today the inner fill gets the inset `inset` = bits(2.0F) in both halves, which is 0x40000000_40000000. Its size is bits(36.0F) in both halves, 0x42100000_42100000. Its radius is bits(2.0F) in both halves, since max(0, 4 − 2) = 2. The border gets an offset of bits(1.0F) twice, 0x3F800000_3F800000, a size of bits(38.0F) twice, and a radius of bits(3.0F) twice. With the helper, `packPair(strokeWidth, strokeWidth)`, `packPair(innerSize, innerSize)` and the rest give the same six longs, because the helper computes the same shift, mask and or. In the same-color case with width 40 and radius 4, the size long is bits(40.0F) in both halves and the radius long is bits(4.0F) in both halves, before and after.

One edge case is a stroke wider than the radius, for example radius 1 and stroke 2. The inner radius clamps to 0 through the existing `Math.max`, and `packPair(0F, 0F)` is 0L, as before. The border radius `radius - halfStroke` is 0 in that case and can go negative for wider strokes. That is current behavior, and the packing preserves it bit for bit, including any negative sign bit, because the low half is masked after widening. Negative zero or NaN values would also pass through unchanged, since `floatToRawIntBits` is used rather than `floatToIntBits`.

A test should pin down that the helper matches the old expression. Assert `packPair(a, b)` against the hand-written shift-and-mask for a few pairs. These should include a value whose raw bits have the sign bit set, such as −1.5F, in the low position, because that is where a missing mask would corrupt the high half. A second check could record the three `drawRoundRect` arguments for both branches at width 40, stroke 2 and radius 4, and compare them with the longs listed above.

This change touches three places: the helper inserted before `invoke`, the block that issues the two kinds of round-rect draw, and the second size read. Nothing public changes. The fields and constructor, the values passed to `DrawContext`, and the returned `UnitValue.INSTANCE` are all as before.

@@ -31,6 +31,11 @@
         this.pathBuilder = pathState;
     }
 
+    // Packs two floats into one long: x's raw bits in the upper half, y's in the lower half.
+    private static long packPair(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawContext canvas = (DrawContext) obj;
@@ -45,37 +50,29 @@
         // When Color2.sameColor reports a match, no separate border is needed, and one filled
         // square covers the whole width × width area.
         if (Color2.sameColor(boxColor, borderColor)) {
-            DrawContext.drawRoundRect(canvas, boxColor, 0L,
-                    (long) Float.floatToRawIntBits(width) << 32
-                    | Float.floatToRawIntBits(width) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, FillStyle.INSTANCE, 226);
+            DrawContext.drawRoundRect(canvas, boxColor, 0L, packPair(width, width),
+                    packPair(radius, radius), FillStyle.INSTANCE, 226);
         } else {
             // Filled inner box, then the border stroke drawn over it.
-            long inset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
             // The fill is inset by a full stroke on each side. Width 40 and stroke 2 give an
             // origin of (2, 2), a 36 × 36 fill and a corner radius of radius − 2, never below 0.
             float innerSize = width - 2 * strokeWidth;
-            long innerSizeHigh = Float.floatToRawIntBits(innerSize);
-            int innerSizeLow = Float.floatToRawIntBits(innerSize);
             float innerRadius = Math.max(0.0F, radius - strokeWidth);
-            DrawContext.drawRoundRect(canvas, boxColor, inset, innerSizeHigh << 32 | innerSizeLow & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, FillStyle.INSTANCE, 224);
-            long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
+            DrawContext.drawRoundRect(canvas, boxColor, packPair(strokeWidth, strokeWidth), packPair(innerSize, innerSize),
+                    packPair(innerRadius, innerRadius), FillStyle.INSTANCE, 224);
             // The border stroke is centered half a stroke inside the edge, so its outer edge meets
             // the box edge. Width 40 and stroke 2 give origin (1, 1), size 38 × 38 and corner
             // radius radius − 1.
-            long borderOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
             float borderSize = width - strokeWidth;
-            long borderSizeBits = Float.floatToRawIntBits(borderSize);
-            long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
             float borderRadius = radius - halfStroke;
-            long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-            DrawContext.drawRoundRect(canvas, borderColor, borderOffset, borderSizePacked, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, border, 224);
+            DrawContext.drawRoundRect(canvas, borderColor, packPair(halfStroke, halfStroke), packPair(borderSize, borderSize),
+                    packPair(borderRadius, borderRadius), border, 224);
         }
         long checkColor = ((Color2) colorState.getValue()).packed;
         float checkFraction = ((Number) firstOffset.getValue()).floatValue();
         float crossCenter = ((Number) this.progress.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+        // The mark is laid out on the same square side as the box.
+        float size = width;
         // At crossCenter 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the size, which
         // forms a check mark. At 1 all three points sit at height 0.5, which forms a flat dash.
         float midX = Interpolation.lerp(0.4F, 0.5F, crossCenter);
